The builder for a menu row tracks whether a row responds to clicks in a field shared by every row built from it. Building a second row from the same builder therefore changes how earlier rows react to clicks. A builder that built a secured row while signed out also leaves a later non-secured row unclickable. The login branch, the default colour id and the code that attaches the row to its container are each spelled out several times. I want each row to keep the enabled state it was built with, and the duplicated logic simplified. Every other visible result should stay as it is.

Today `build()` decides whether a row is usable by writing to `isEnabled`, a field of the `Builder`. The click lambda reads that field when the row is clicked, not when it is built. Every row built from one builder therefore shares one flag, and the last `build()` call that writes it decides for all of them. The field's own comment admits this. The constructor of `MoreMenuOption` also has a comment saying it skips the flag because the handler reads it from the Builder.

The secured branch makes this worse. It assigns `isEnabled` only when `isSecured` is true. The non-secured branch sets alpha to 1f and never resets the flag. Suppose a builder is used with `isSecured(true)` while no auth token exists, and then with `isSecured(false)`. The second row is drawn fully opaque and visible, yet its clicks are ignored, because `isEnabled` is still false from the first call.

Take a concrete case. The builder has `isSecured(true)`, a token exists, and `build()` produces row A, which is visible with alpha 1f and `isEnabled` true. The user signs out and the same builder builds row B. B is GONE with alpha 0.2f and `isEnabled` false. Row A is still on screen and visible, but now does nothing on click. With the new lines, each call computes a local `enabled` and the lambda captures that value. Row A keeps true and row B gets false. The non-secured case becomes `!isSecured || ...`, which is true, so that row is always clickable.

The secured block itself repeats `setAlpha` and visibility calls in three arms. I can fold them. `enabled` is `!isSecured || AuthUtils.hasAuthToken(context)`, alpha is `enabled ? 1f : 0.2f`, and visibility is set only when `isSecured` holds, to VISIBLE or GONE. This keeps every current result. A non-secured row gets alpha 1f and its visibility is never touched, as before. A secured row with a token gets 1f and VISIBLE. A secured row without one gets 0.2f and GONE. Because of short-circuiting, `hasAuthToken` is still called only for secured rows, so the check runs exactly when it does today. The order of `setAlpha` and `setVisibility` changes for the signed-out case, but the two properties are independent, so that order does not matter.

I considered keeping the field and simply resetting it at the top of `build()`. That would fix the non-secured case but not the shared capture: earlier rows would still follow later builds. A local final captured by the lambda is the smaller and more honest structure. It also lets the now-misleading field and its comment go away. The field is private to `Builder`, so nothing outside depends on it.

The constructor assigns the literal 2131100457 three times, with a comment explaining that it must be a colour resource id. I want that number named once, as a private static constant in `Builder`. The explanation moves to the constant's doc comment, and the constructor's comment shrinks to the part that stays true: the three colours share a default and callers can override each one. The value passed to `ContextCompat.getColor` is unchanged, so every row in the menu fragment keeps its current colours unless a setter overrides them.

The attach step has three `instanceof` checks, each with its own cast and identical `addView` call. All three layouts are `ViewGroup`s. I keep the exact set of accepted types so that other containers still leave the row unattached. I test them with one condition and cast once to `ViewGroup` for a single `addView`. Widening to every `ViewGroup` would be shorter, but it would start attaching rows to containers that are ignored today, and nothing asks for that. This needs an import of `android.view.ViewGroup`. The existing comment about the types not extending one another is replaced with one describing the combined check.

What else has to follow: the comment on the `MoreMenuOption` constructor must say the enabled state lives with each row's click handler rather than on the Builder. The click lambda's own comment about disabled rows stays accurate and only its condition changes to `enabled`. The lambda still reads `listener` from the builder at click time. I leave that alone because it is outside the duplication I am addressing. The class-level comment at the top of the file still describes the behaviour correctly.

The menu fragment creates a fresh `Builder` for every option, from `ullu` through `logout`. For those uses nothing observable changes: each builder builds once, so the shared flag never had a second writer. The difference shows only when a builder is reused. That case now behaves per row instead of last-writer-wins, and I mention it in the task because a caller could notice it.

A test should pin down four things. First, a secured row built without a token is GONE with alpha 0.2f and ignores a `performClick`, and a token-present secured row is VISIBLE with alpha 1f. Second, a non-secured row keeps its inflated visibility and calls the listener after posting `CloseSideMenuEvent`. Third, for a reused builder, row A built with a token still invokes the listener after row B is built without one. Fourth, a row goes into a `LinearLayout`, `RelativeLayout` or `FrameLayout` container, but is not attached to some other `ViewGroup`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +53,8 @@
 
 
     /**
-     * Copies the Builder's fields; isEnabled is not copied, because the click handler reads it
-     * from the Builder itself.
+     * Copies the Builder's fields; the enabled state is not copied, because each row's click
+     * handler keeps the value that build() worked out for that row.
      */
     public MoreMenuOption(Builder builder) {
         context = builder.context;
@@ -81,16 +82,16 @@
 
 
     public static class Builder {
+        /**
+         * Colour that the text, icon and arrow start from. build() passes it to
+         * ContextCompat.getColor, so it must be a colour resource id in this build.
+         */
+        private static final int DEFAULT_COLOR_RES = 2131100457;
+
         private int icon;
         private String title;
         private boolean isSecured = false;
         /**
-         * Set by build() and read by the click lambda at click time; the lambda captures this
-         * Builder, so calling build() again on the same Builder changes the enabled state of rows
-         * built earlier.
-         */
-        private boolean isEnabled = true;
-        /**
          * Defaults to true; when false, the icon keeps its own colours and only the text and arrow
          * are tinted.
          */
@@ -108,12 +109,10 @@
         public Builder(Context context, View containerView) {
             this.context = context;
             this.containerView = containerView;
-            // All three colours start from the same integer, which build() passes to
-            // ContextCompat.getColor, so it must be a colour resource id in this build; callers
-            // can override each colour.
-            this.textColor = 2131100457;
-            this.iconColor = 2131100457;
-            this.arrowColor = 2131100457;
+            // All three colours start from the same default; callers can override each colour.
+            this.textColor = DEFAULT_COLOR_RES;
+            this.iconColor = DEFAULT_COLOR_RES;
+            this.arrowColor = DEFAULT_COLOR_RES;
         }
 
         /**
@@ -172,19 +171,12 @@
             binding.titleText.setText(title);
 
             // Secured rows stay visible and clickable only while AuthUtils reports an auth token;
-            // without one the row is GONE and its clicks are ignored.
+            // without one the row is GONE and its clicks are ignored. Each row keeps its own
+            // enabled state, so building again from the same Builder leaves earlier rows alone.
+            final boolean enabled = !isSecured || AuthUtils.hasAuthToken(context);
+            binding.getRoot().setAlpha(enabled ? 1f : 0.2f);
             if (isSecured) {
-                if (AuthUtils.hasAuthToken(context)) {
-                    binding.getRoot().setAlpha(1f);
-                    binding.getRoot().setVisibility(View.VISIBLE);
-                    isEnabled = true;
-                } else {
-                    binding.getRoot().setVisibility(View.GONE);
-                    binding.getRoot().setAlpha(0.2f);
-                    isEnabled = false;
-                }
-            } else {
-                binding.getRoot().setAlpha(1f);
+                binding.getRoot().setVisibility(enabled ? View.VISIBLE : View.GONE);
             }
 
             binding.titleText.setTextColor(ContextCompat.getColor(context, textColor));
@@ -196,25 +188,18 @@
             binding.getRoot().setOnClickListener(view -> {
                 // Clicks on a disabled row do nothing; on an enabled row the side menu is asked to
                 // close before the listener runs.
-                if (isEnabled) {
+                if (enabled) {
                     EventBus.getDefault().post(new CloseSideMenuEvent());
                     listener.onClicked();
                 }
             });
 
-            // These three layout types do not extend one another, so at most one branch adds the
-            // row; any other container type leaves the row unattached, although an option is still
-            // returned.
-            if (containerView instanceof LinearLayout) {
-                ((LinearLayout) containerView).addView(binding.getRoot());
-            }
-
-            if (containerView instanceof RelativeLayout) {
-                ((RelativeLayout) containerView).addView(binding.getRoot());
-            }
-
-            if (containerView instanceof FrameLayout) {
-                ((FrameLayout) containerView).addView(binding.getRoot());
+            // Only these three layout types receive the row; any other container type leaves the
+            // row unattached, although an option is still returned.
+            if (containerView instanceof LinearLayout
+                    || containerView instanceof RelativeLayout
+                    || containerView instanceof FrameLayout) {
+                ((ViewGroup) containerView).addView(binding.getRoot());
             }
             // The returned object holds a copy of the settings, not the inflated view.
             return new MoreMenuOption(this);
